The speaker picker tests only cover one confirmation path: tapping a row of the unfiltered list and pressing the positive button. Two things a user does all the time have no coverage. One is picking a speaker after narrowing the list with a filter. The other is backing out of the confirm dialog. If a tap in a filtered list returned a different speaker than the one on screen, or if cancelling still set a result or closed the screen, no test would catch it. Please add cases that pin both behaviours down.

The test class drives the picker screen through its four filter rows and the speaker list. It reads names back through `speakers()` and taps filter choices through `choose()`. The only check on the confirm dialog is `confirmingASpeakerReturnsIt`. That test fetches `recycler_zhubo`, idles the main looper, taps position 2, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE`, and reads the `"informant"` extra from the result intent. It runs against the list exactly as it loads, with no filter chosen.

That leaves two gaps in what the user sees. The first: after a filter, the adapter positions no longer line up with the full list. Position 2 is 云健 unfiltered. After choosing 男 in `recycler04`, the list reads `[云健, 云扬, Tom, 阿明]`, so position 2 is Tom. A click handler that resolved the tapped position against the wrong list would return 云健 for a tap on Tom. The existing test cannot tell these apart, because in the unfiltered list both readings give the same answer. The second gap: nothing checks what happens when the dialog is dismissed without confirming. The user should come back to an open picker with no result set.

I want to add these as new cases, not widen the existing one. Its assertions on name and on `yunjian_meet` stay exactly as they are. The tap-then-grab-dialog sequence is about to appear three times, and the result-extraction line three times. So I will pull them into two small helpers next to `speakers()` and `choose()`. `tapSpeaker(n)` repeats what the existing test does inline: find `recycler_zhubo`, idle the looper so pending adapter updates and layout are applied, perform the click, and return the latest dialog as an `AlertDialog`. `result()` reads the serializable `"informant"` extra. It returns null when `getResultIntent()` is null, so the cancel case can assert the absence of a result instead of throwing. The existing test is rewritten onto these helpers with the same steps and the same two assertions.

For the filtered case, I choose 男 first and assert the list is `[云健, 云扬, Tom, 阿明]`. This mirrors the first test, so a broken filter fails visibly before the dialog is involved. Then I tap position 2, press the positive button, idle, and expect `result().getName()` to be Tom. Today's inline sequence would only ever have produced 云健 at that position. The new case proves the result follows the row as shown. I only assert the name for Tom, because the file gives no speaker key for that entity, and I will not invent one.

For the cancel case, I call `cancel()` on the dialog rather than pressing a negative button. That is deliberate. The file never shows the dialog having a negative button, so `getButton(BUTTON_NEGATIVE)` might return null. `cancel()` works on any dialog, whatever its cancelable flag, because that flag only governs back presses and outside touches. After idling, I assert `result()` is null and `activity.isFinishing()` is false. I also assert that `speakers()` still returns the full nine-name list, so a cancelled pick leaves the screen ready for another choice. That the activity stays open after a cancel is probably how it is meant to behave; the test records it as the intended outcome.

This needs `assertNull` and `assertFalse` as new static imports alongside `assertEquals`. The class header comment describes what confirming does, so it gets a sentence about filtered confirmation and cancellation. Otherwise it would understate what the class checks.

Edge cases: `tapSpeaker` idles before reading view holders, just as the inline code did. The tall window qualifier still guarantees that position 2 is laid out in both the full and the filtered list. The filtered case builds its state through `choose()`, which already idles before tapping. `result()` must tolerate a null intent, since the cancel path is exactly where none is set. In the confirm paths, a null there would fail on `getName()`, which is a fine failure signal.

No existing check is loosened. The first test is untouched, and the confirm test keeps both of its assertions. The new cases only add expectations about the on-screen row being the returned one, and about a dismissed dialog leaving no result and an open screen.

@@ -3,11 +3,15 @@
  * then confirms one speaker. The filters combine: each choice narrows the list while the other
  * rows stay in force, and position 0 in a row clears that row. speakers() and choose() both idle
  * the main looper before touching a RecyclerView, so pending adapter updates and layout are
- * applied first. Confirming a speaker in the dialog puts the chosen entity in the result intent.
+ * applied first. Confirming a speaker in the dialog puts the chosen entity in the result intent,
+ * and it is the speaker of the row as shown, also after filtering. Cancelling the dialog sets no
+ * result and keeps the activity open with its list unchanged.
  */
 package com.v.dub.ui.mime.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +84,22 @@
         r.findViewHolderForAdapterPosition(n).itemView.performClick();
     }
 
+    /** Taps row n of the speaker list as shown and returns the confirm dialog the tap opens. */
+    private AlertDialog tapSpeaker(int n) {
+        RecyclerView list = activity.findViewById(R.id.recycler_zhubo);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The entity put in the result intent under "informant", or null when no result was set. */
+    private InformantEntity result() {
+        if (shadowOf(activity).getResultIntent() == null) {
+            return null;
+        }
+        return (InformantEntity) shadowOf(activity).getResultIntent().getSerializableExtra("informant");
+    }
+
     @Test
     public void onlySpeakersPricedBelowTheLimitAreListedAndEachRowFilters() {
         // 大伟 costs 0.0001, 丽莎 0.0003 and 老陈 has no price: all three are left out
@@ -105,17 +125,35 @@
 
     @Test
     public void confirmingASpeakerReturnsIt() {
-        RecyclerView list = activity.findViewById(R.id.recycler_zhubo);
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 2 of the unfiltered list is 云健; the tap opens the confirm dialog whose positive
         // button is pressed next.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapSpeaker(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The result carries the whole entity serialized under "informant", including its list of
         // speaker entries.
-        InformantEntity chosen = (InformantEntity) shadowOf(activity).getResultIntent().getSerializableExtra("informant");
+        InformantEntity chosen = result();
         assertEquals("云健", chosen.getName());
         assertEquals("yunjian_meet", chosen.getSpeakerEmotionCacheVOList().get(0).getSpeaker());
     }
+
+    @Test
+    public void confirmingInAFilteredListReturnsTheRowAsShown() {
+        choose(R.id.recycler04, 1); // 男
+        assertEquals("[云健, 云扬, Tom, 阿明]", speakers().toString());
+        // Position 2 now shows Tom, while position 2 of the unfiltered list is 云健; the result
+        // follows the row the user tapped on screen.
+        tapSpeaker(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tom", result().getName());
+    }
+
+    @Test
+    public void cancellingTheDialogReturnsNothing() {
+        tapSpeaker(2).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result());
+        assertFalse(activity.isFinishing());
+        // The cancelled choice leaves the list as it was, so another speaker can be picked.
+        assertEquals("[小怡, 晓晓, 云健, 云扬, Emma, Tom, 阿珊, 阿明, 小雪]", speakers().toString());
+    }
 }
